The console demo prints each result by writing the label with a hand-counted run of trailing spaces inside the string literal. Every line repeats the same pattern, so the alignment can only be checked by counting spaces, and a new or renamed label easily drifts out of column. The five statistics values are also written out twice, once for the working copy and once for the weighted mean. The demo should align its result lines in one place and state the sample values once. Every printed line must stay exactly as it is today.

Today every result line in `main` is a `System.out.println` whose first operand is a string literal with the label and a run of spaces. Counted out, the short labels all come to 31 characters. "cache, nearest scan (60%):" is 26 characters plus 5 spaces, "  mean:" is 7 plus 24, and "  clamp 12 to [0,10]:" is 21 plus 10. The value then starts at column 32. Two labels are too long for that. "  weighted mean (weights 1..5):" is 31 characters and is followed by one space. "  truncateToMatch [1,2,3,5] [1,2,4]:" is 36 characters and is also followed by one space. So the rule the literals follow by hand is: pad the label to 30 characters, then add one space.

The weakness is that this rule lives in eleven separate literals, each counted by eye. Nothing in the code states the column, so a reader cannot tell whether a line is misaligned without counting, and a new line has to copy the counting. The statistics block has a second repetition. The values 4.0, 1.0, 3.0, 2.0, 10.0 appear once when `values` is built and again as a fresh `Arrays.asList` for `weightedMean`. The comment explains that the second list exists so the weighted mean sees the original order, but the values themselves are duplicated, and an edit to one list could silently miss the other.

For the first issue I want a small private helper beside `show` that takes a label and a value and prints `String.format( "%-30s ", label ) + value`. `%-30s` left-justifies and pads to 30 but never truncates, so a longer label comes through whole, and the literal space after it reproduces the single separating space. That one format string encodes exactly the rule the literals follow, including both long-label cases. I take the value as `Object` so that the strings from `show`, the boxed int from `symmetricDifferenceSize`, the doubles from `Statistics` and the concatenated truncate output all go through one signature. String concatenation of a boxed `Double` or `Integer` gives the same text as concatenating the primitive, so the numbers print unchanged.

I considered keeping the literals and only collecting the padding into a shared constant. That still leaves each line to work out its own number of spaces. I also considered a tab separator, but tabs would change the output, and a tab cannot line up labels of 26 and 31 characters the way the spaces do now. The format-based helper is the only choice that removes the counting and keeps the output byte for byte.

Some examples show the output is preserved. For "  mean:" with mean 4.0, the current line is the 7-character label, 24 spaces, then "4.0". The new line pads 7 characters to 30 with 23 spaces and adds one more, giving the same 31-character prefix and "4.0". For the weighted mean, the label is already 31 characters, so `%-30s` adds nothing and the trailing space gives "  weighted mean (weights 1..5): " followed by the value, which is identical. The truncate line gives its 36-character label, one space, then xs, a space and ys, exactly as now.

The header lines "sorted sets … :" and "statistics of … :" are not padded and carry their own list text, so they stay as plain `println`. The leading two spaces of the nested labels stay in the label strings. They are part of the text, and the helper should not know about sections.

For the values, I bind the fixed-size list once as `original`, build `values` as an `ArrayList` copy of it, and pass `original` to `weightedMean`. `original` is never handed to any other call, so it keeps its order whatever the earlier statistics calls probably do to their own copy, for example sorting for the median. The weighted mean therefore still sees 4, 1, 3, 2, 10 against weights 1 to 5, which gives 73 over 15. I rewrite the comment above it to describe this instead of "its own list", which would no longer be accurate.

The change stays inside `main` and one new private method. `scan`, `show` and the public entry point keep their signatures. The comment about 0.6f and the 60% label stays true because the label text is unchanged. A check worth pinning down is to capture standard output before and after and compare it line for line. The lines most at risk are the two long-label ones, where padding rules usually go wrong.

@@ -45,6 +45,16 @@
         return fix == null ? "none" : fix.getLatitude() + "," + fix.getLongitude();
     }
 
+    /**
+     * Prints one result line. The label is padded with spaces to 30 characters and followed by one
+     * more space, so the values of shorter labels line up in one column and a longer label is still
+     * separated from its value by a single space.
+     */
+    private static void line( String label, Object value )
+    {
+        System.out.println( String.format( "%-30s ", label ) + value );
+    }
+
     public static void main( String[] args )
     {
         final LocationCache cache = new LocationCache();
@@ -63,35 +73,37 @@
         final ScanInput near = scan( "00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03", "00:11:22:33:44:04", "00:11:22:33:44:07" );
         // unknown shares no access point with any cached scan.
         final ScanInput unknown = scan( "de:ad:be:ef:00:01", "de:ad:be:ef:00:02", "de:ad:be:ef:00:03", "de:ad:be:ef:00:04" );
-        System.out.println( "cache, same scan:              " + show( cache.get( same ) ) );
+        line( "cache, same scan:", show( cache.get( same ) ) );
         // 0.6f is the threshold that the label prints as 60%.
-        System.out.println( "cache, nearest scan (60%):     " + show( cache.get( near, 0.6f ) ) );
-        System.out.println( "cache, unknown scan (60%):     " + show( cache.get( unknown, 0.6f ) ) );
+        line( "cache, nearest scan (60%):", show( cache.get( near, 0.6f ) ) );
+        line( "cache, unknown scan (60%):", show( cache.get( unknown, 0.6f ) ) );
 
         final List< Integer > a = Arrays.asList( 1, 3, 5, 7, 9 );
         // The two lists have 3, 5 and 9 in common. Four elements, 1, 7, 4 and 10, are in only one
         // of them.
         final List< Integer > b = Arrays.asList( 3, 4, 5, 9, 10 );
         System.out.println( "sorted sets " + a + " and " + b + ":" );
-        System.out.println( "  symmetric difference size:   " + SortedSetOps.symmetricDifferenceSize( a, b ) );
-        System.out.println( "  via common elements:         " + SortedSetOps.symmetricDifferenceViaCommon( a, b ) );
+        line( "  symmetric difference size:", SortedSetOps.symmetricDifferenceSize( a, b ) );
+        line( "  via common elements:", SortedSetOps.symmetricDifferenceViaCommon( a, b ) );
         // The lists are copied into ArrayList because Arrays.asList gives a fixed-size list that
         // cannot be shortened. They agree on 1 and 2 and first differ at index 2, where 3 meets 4.
         final List< Integer > xs = new ArrayList< Integer >( Arrays.asList( 1, 2, 3, 5 ) );
         final List< Integer > ys = new ArrayList< Integer >( Arrays.asList( 1, 2, 4 ) );
         SortedSetOps.truncateToMatch( xs, ys, Comparator.< Integer >naturalOrder() );
-        System.out.println( "  truncateToMatch [1,2,3,5] [1,2,4]: " + xs + " " + ys );
+        line( "  truncateToMatch [1,2,3,5] [1,2,4]:", xs + " " + ys );
 
         // The values sum to 20, so their mean is 4. The squared deviations from 4 add up to 50.
         // Sorted, the values are 1, 2, 3, 4, 10, with 3 in the middle.
-        final List< Double > values = new ArrayList< Double >( Arrays.asList( 4.0, 1.0, 3.0, 2.0, 10.0 ) );
+        final List< Double > original = Arrays.asList( 4.0, 1.0, 3.0, 2.0, 10.0 );
+        final List< Double > values = new ArrayList< Double >( original );
         System.out.println( "statistics of " + values + ":" );
-        System.out.println( "  mean:                        " + Statistics.mean( values ) );
-        System.out.println( "  variance:                    " + Statistics.variance( values ) );
-        System.out.println( "  median:                      " + Statistics.median( values ) );
-        // weightedMean gets its own list of the values in their original order. The products with
-        // weights 1 to 5 sum to 73 and the weights sum to 15, about 4.867.
-        System.out.println( "  weighted mean (weights 1..5): " + Statistics.weightedMean( Arrays.asList( 4.0, 1.0, 3.0, 2.0, 10.0 ), Arrays.asList( 1.0, 2.0, 3.0, 4.0, 5.0 ) ) );
-        System.out.println( "  clamp 12 to [0,10]:          " + Statistics.clamp( 12.0, 0.0, 10.0 ) );
+        line( "  mean:", Statistics.mean( values ) );
+        line( "  variance:", Statistics.variance( values ) );
+        line( "  median:", Statistics.median( values ) );
+        // weightedMean gets original, which no other call touches, so it sees the values in their
+        // original order. The products with weights 1 to 5 sum to 73 and the weights sum to 15,
+        // about 4.867.
+        line( "  weighted mean (weights 1..5):", Statistics.weightedMean( original, Arrays.asList( 1.0, 2.0, 3.0, 4.0, 5.0 ) ) );
+        line( "  clamp 12 to [0,10]:", Statistics.clamp( 12.0, 0.0, 10.0 ) );
     }
 }
